Row-scoped requests on server/# URIs treat the caller's selection inconsistently. A delete on a single row with an empty or blank where string builds an invalid clause and fails with an SQL error instead of deleting that row. An update on a single row silently discards the caller's selection and arguments and always overwrites the row, so a conditional update (only if a column still holds an expected value) cannot be expressed. Row-form delete and update should both apply the caller's selection as an extra condition on the addressed row, and tolerate a missing or blank one.

The provider narrows requests to one row in three different ways. Query hands the id to SQLiteQueryBuilder.appendWhere, which ANDs it with whatever selection the caller passes. Delete builds the clause by hand: if where is non-null it becomes "(" + where + ") AND _id=" followed by the parsed id, otherwise just the id match. Update ignores the caller's selection and selectionArgs entirely, binds the last path segment as the only argument to "_id=?", and the comment there says so outright.

There are two real faults here. The first is in delete: the null check is the only guard, so an empty or whitespace-only where string, which callers often pass to mean no extra condition, produces "() AND _id=7". That is not valid SQL, and SQLiteDatabase.delete throws instead of removing the row. The second is update: a caller who passes server/7 with selection "name=?" and selectionArgs {"old"} expects the row to change only while name is still "old". Today the clause is "_id=?" with {"7"}, the row is overwritten unconditionally and 1 is returned. The provider accepts the arguments and then drops them, which is worse than rejecting them.

I want one rule for the row form: the caller's selection, if it says anything, is parenthesised and ANDed with the id match; a null or blank selection means only the id match. A small private static helper taking the URI and the selection expresses that once, and both delete and update call it. The parentheses keep an OR in the caller's clause from escaping the id check, which is the reason the delete comment already gives, so that comment moves onto the helper rather than being lost.

The id goes into the clause as a number from ContentUris.parseId, as delete already does, rather than being bound as a "?" argument the way update does now. If update kept "_id=?" while also honouring the caller's placeholders, I would have to build a new argument array with the id appended after the caller's arguments and get the ordering right. Inlining the parsed long keeps the caller's selectionArgs lining up one to one with the placeholders in their own selection, and parseId can only yield digits, so nothing but a number lands in the SQL. The URI matcher only routes server/# here, so parseId sees a numeric last segment; for server/7 both the old getLastPathSegment and parseId give 7.

I test blankness with trim().length() == 0 instead of reaching for a framework helper such as TextUtils.isEmpty, because a selection of only spaces would otherwise still produce "(  ) AND _id=7" and fail the same way. That needs no new import. I leave query alone: SQLiteQueryBuilder already copes with an empty selection when combining it with appendWhere, so it has no fault of this kind to fix.

With the new lines, delete on server/7 with where "" gives the clause "_id=7" and removes that row instead of throwing; with where "score>3" it still gives "(score>3) AND _id=7", so existing non-empty callers see no difference. Update on server/7 with selection null and selectionArgs null gives "_id=7" with no arguments, equivalent to today. Update on server/7 with "name=?" and {"old"} gives "(name=?) AND _id=7" with {"old"}, so it returns 0 when the row's name has moved on. The existing rule of notifying only when retValue is above zero then means no spurious change notification for a conditional update that matched nothing. Update still rejects the table form, as the header comment states.

The behavioural difference callers will notice is that row-form update now honours selection and selectionArgs. A caller who today passes a selection that does not match, relying on it being ignored, will now get 0 instead of 1; that is the point of the change, but it should be called out. A caller passing selectionArgs with no selection now gets the binding error SQLite raises for surplus arguments, the same as delete already does. The comment on the update branch currently claims the selection is ignored and has to be rewritten, and the header gains a sentence stating the row-form rule.

Tests should pin down that row-form delete with null, "" and "   " each removes exactly the addressed row; that row-form update with a matching selection changes the row and returns 1 while a non-matching one returns 0 and leaves it untouched; that a selection containing OR, such as "1=1 OR 1=1", still touches only the addressed id for both operations; and that an update or delete of a row while other rows exist leaves those rows unchanged.

@@ -3,7 +3,8 @@
  * co.jalvanor.lling authority, with two URI forms: server for the whole table and server/# for one
  * row by _id. Delete and query accept both forms, insert accepts only the table form and update
  * only the row form; any other URI throws IllegalArgumentException. Writes call notifyChange on
- * the URI, delete even when no row matched, so observers of query cursors see the change.
+ * the URI, delete even when no row matched, so observers of query cursors see the change. In the
+ * row form, query, delete and update all AND a caller's selection with the id match.
  */
 package co.jalvanor.ll.model;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Restricts a caller's selection to the row named by a server/# URI. For server/7 with
+     * score>3 the selection becomes (score>3) AND _id=7. The parentheses keep an OR in the
+     * caller's clause from escaping the id check, and parseId yields a number. A null or blank
+     * selection gives just _id=7, since empty parentheses are not valid SQL.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        final String idClause = BaseColumns._ID + '=' + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int retValue = 0;
@@ -58,12 +73,8 @@
                 notifyChange(uri);
                 break;
             case SERVER_ITEM:
-                // For server/7 with where score>3, the selection becomes (score>3) AND _id=7. The
-                // parentheses keep an OR in the caller's clause from escaping the id check, and
-                // parseId yields a number.
                 retValue = dbHelper.getWritableDatabase().delete("server",
-                        (where != null ? "(" + where + ") AND " : "") + "_id" + '=' +
-                                ContentUris.parseId(uri), whereArgs);
+                        rowSelection(uri, where), whereArgs);
                 notifyChange(uri);
                 break;
             default:
@@ -145,10 +156,10 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (matchCode) {
             case SERVER_ITEM:
-                // Only the row form is supported: the id from the last segment is bound as the
-                // sole argument, and the caller's selection and selectionArgs are ignored.
-                retValue = db.update("server", values, BaseColumns._ID + "=?",
-                        new String[]{uri.getLastPathSegment()});
+                // Only the row form is supported: the selection is narrowed to the row's id as for
+                // delete, so a caller's selection and selectionArgs act as an extra condition.
+                retValue = db.update("server", values, rowSelection(uri, selection),
+                        selectionArgs);
                 // Notifies only when at least one row changed.
                 if (retValue > 0) {
                     notifyChange(uri);
